The sign-in tests check what the engine finally receives from web login, but not how the login screen behaves on the way there. Nothing checks that the redirect is refused as a page load or that it closes the screen. Nothing checks that ordinary pages of the login site, even one carrying a code, load in place and keep the screen open. Reading the code among other query parameters, passing on an error code, and clearing cookies on every new login are also untested. The web login coverage should describe this page lifecycle, not only its end result.

Today every web login case goes through one helper, webLogin. It asks WebLoginManager for a token with the auth URL and the fixed redirect "https://game.example/done", catches the screen that was opened for a result, and builds WebViewActivity from that intent. It then lets the test drive the activity and answers MainActivity with whatever result code and intent the activity set. The tests then compare the list of WebLoginManager.onGotLoginToken calls. That is a good end-to-end check, but it is the only thing the web login tests look at.

The helper always answers, straight after the driving lambda returns. So a test cannot leave the screen open, navigate a few pages, and only then finish. The navigate helper returns whether the WebViewClient refused the navigation, and no web login test looks at that value. The only other caller is a store test, which uses it to assert that a store item page is not refused. So the basic promise of the login screen is never pinned down: pages that are not the redirect load normally, and the redirect is intercepted. If shouldOverrideUrlLoading started refusing every URL, or ended the screen on any URL that carries a code query parameter, the current tests would not notice. The happy path reaches the redirect directly from the auth page.

I want the helper split into its two halves, opening and answering, while webLogin keeps its shape for the existing cases. Opening stores the caught intent in a field of the test and returns the running WebViewActivity. Answering passes the activity's result back through that stored intent. webLogin becomes the composition of the two with the drive step in between, and it now returns the activity so a test can ask whether it is finishing after the fact. The helper is private, so only this class is affected. The helpers the store test borrows, page, request and navigate, keep their signatures and behaviour, so those calls compile and behave as they do now.

I considered a second lambda for "after the screen ends" instead of splitting. That forces the multi-step test into nested callbacks, and it still cannot express "do not answer yet". A stored screen intent is simpler. It matches how opened() and answer() already work, and since a fresh test instance runs per method, the field carries no state between tests.

With that in place, the existing happy path can be sharpened. Navigating to "https://game.example/done?code=abc" must return true from shouldOverrideUrlLoading, and login.isFinishing() must be true right after. The final engine call stays "(abc, 0, )". The error, back-press and bad-URL case gets the same sharpening. Each of the three activities must be finishing once driven. For the error redirect, the navigation itself must be refused. The expected engine calls in that test stay exactly as written: -3 with the denied message, -2 with no message, and -3 with "Wrong auth urls format".

I cannot be fully sure that the bad-URL and back-press screens end through finish(). The back press probably ends the screen through a registered callback, since the page has no history yet. A bad auth URL is probably rejected while the activity is created, before any page loads. Both fit the current results, but webLogin hands back whatever result code the activity set, whether or not the screen ended. Still, that has to be checked when the case first runs.

The first new case opens the login without answering. It navigates the page to "https://login.example/consent" and then to "https://login.example/callback?code=early". Both must return false from navigate, and the activity must not be finishing. Only then does it navigate to the redirect with code=abc, expect true and a finishing screen, and answer. The expected engine list is the single entry "(abc, 0, )". The early code must never reach the engine. This test fails, among other ways, if WebViewActivity wrongly intercepts the second URL. That is the weakness it guards against: a check on "has a code parameter" instead of "is the redirect URL".

The second case makes the redirect carry the code among other parameters: "https://game.example/done?state=xyz&code=abc&scope=all". Under the current tests, the only redirect with a code has code as its sole parameter. A parser that took everything after "code=" to the end of the string would hand "abc" on correctly there. On this input it would hand on "abc&scope=all". The new expectation is "(abc, 0, )". The activity probably reads the value with a query parameter lookup, and then this passes as is.

The third case covers the error code. The existing error expectation reads "Error code: null; Error: denied; Error Description: no". So the message is built from three values, and the redirect simply lacked the first. It is probably read from an error_code parameter, in line with error_description. A redirect with "?error=denied&error_code=42&error_description=no" should give "(, -3, Error code: 42; Error: denied; Error Description: no)". That pins the whole message format for once, rather than only its null form.

The fourth case is about cookies. The existing happy path sets "session=old" before the login and asserts it is gone by the time the driving lambda runs. That shows cookies are cleared before the first page. It does not show that a cookie set during one login is gone at the start of the next, which is the case that matters for signing in as a different account. The new case sets "session=first" during the first login, which then finishes with code abc. It asserts the cookie is null when the second login opens, and that one finishes with code def. The engine list must be "(abc, 0, )" then "(def, 0, )". Robolectric's CookieManager already behaves synchronously enough here, since the existing cookie assertion runs right after setup.

Some edge cases are deliberately left alone. How the WebView reports load errors during login is one. Building a WebResourceError in a test is awkward, and this class has no existing way to do it. I also leave sub-frame requests to the redirect URL and a back press after navigating somewhere, because I do not know what the screen does there. I would only be guessing at behaviour rather than describing it. The Google and Facebook cases already cover their result codes and the extras of the opened screen, so they stay untouched.

The header comment says a redirect URL, a back press or a bad URL decides the result. That stays true, but it should now also say that other pages of the login site load in place and keep the screen open, since the tests assert exactly that. The new assertions need assertTrue and assertFalse, imported statically like assertEquals and assertNull.

To make the difference concrete, take the redirect "https://game.example/done?state=xyz&code=abc&scope=all". Today no test sends it at all. With the new case, the activity must refuse it, finish, and make the engine see "(abc, 0, )". Or take a navigation to "https://login.example/callback?code=early" in the middle of a login. Today nothing checks it. With the new case it must return false and leave the screen open, and the engine must receive only the later "abc".

@@ -2,14 +2,17 @@
  * Checks the three sign-in routes, web login, Google and Facebook, by catching the screen each
  * opens for a result and handing an answer back to MainActivity, where the result launchers were
  * registered. Web login also runs WebViewActivity itself and steers its page through the
- * WebViewClient, so a redirect URL, a back press or a bad URL decides the result. Each route
+ * WebViewClient, so a redirect URL, a back press or a bad URL decides the result, while other
+ * pages of the login site load in place and keep the screen open. Each route
  * reports to the engine a token, or an empty string, with a result code, and web login adds an
  * error message.
  */
 package com.rennevik.legends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 public class SignInTest {
     private MainActivity activity;
 
+    /** The screen opened by the last web login, kept until it is answered. */
+    private Intent webScreen;
+
     @Before
     public void setUp() {
         activity = MainActivityTest.start(new Intent(Intent.ACTION_MAIN));
@@ -59,16 +65,27 @@
         shadowOf(activity).receiveResult(screen, resultCode, data);
     }
 
-    /** Opens the web login screen and answers with what WebViewActivity, driven by the test, returned. */
-    private void webLogin(String authUrl, java.util.function.Consumer<WebViewActivity> drive) {
+    /** Opens the web login screen and runs WebViewActivity for it, without answering yet. */
+    private WebViewActivity openWebLogin(String authUrl) {
         // The second URL is the redirect that carries the result back.
         WebLoginManager.getInstance().getToken(authUrl, "https://game.example/done");
-        Intent screen = opened();
-        WebViewActivity login = Robolectric.buildActivity(WebViewActivity.class, screen).setup().get();
-        drive.accept(login);
+        webScreen = opened();
+        return Robolectric.buildActivity(WebViewActivity.class, webScreen).setup().get();
+    }
+
+    /** Answers the open web login screen with what WebViewActivity returned. */
+    private void answerWebLogin(WebViewActivity login) {
         // Whatever WebViewActivity set as its result is passed back unchanged, including when it
         // set none.
-        answer(screen, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        answer(webScreen, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Opens the web login screen and answers with what WebViewActivity, driven by the test, returned. */
+    private WebViewActivity webLogin(String authUrl, java.util.function.Consumer<WebViewActivity> drive) {
+        WebViewActivity login = openWebLogin(authUrl);
+        drive.accept(login);
+        answerWebLogin(login);
+        return login;
     }
 
     /** The page shown, once the enter animation has ended. */
@@ -99,22 +116,75 @@
             assertNull(CookieManager.getInstance().getCookie("https://login.example/auth"));
             WebView page = page(login);
             assertEquals("https://login.example/auth", shadowOf(page).getLastLoadedUrl());
-            // Reaching the redirect URL with code=abc ends the screen with that code.
-            navigate(page, "https://game.example/done?code=abc");
+            // Reaching the redirect URL with code=abc is refused as a page load and ends the
+            // screen with that code.
+            assertTrue(navigate(page, "https://game.example/done?code=abc"));
+            assertTrue(login.isFinishing());
         });
         assertEquals(List.of("(abc, 0, )"), MainActivityTest.calls("WebLoginManager.onGotLoginToken"));
     }
 
     @Test
+    public void webLoginKeepsOtherPagesInPlace() {
+        WebViewActivity login = openWebLogin("https://login.example/auth");
+        WebView page = page(login);
+        // Other pages load in the screen as usual, even one that carries a code of its own.
+        assertFalse(navigate(page, "https://login.example/consent"));
+        assertFalse(navigate(page, "https://login.example/callback?code=early"));
+        assertFalse(login.isFinishing());
+        // Only the redirect URL ends the screen, and only its code is handed on.
+        assertTrue(navigate(page, "https://game.example/done?code=abc"));
+        assertTrue(login.isFinishing());
+        answerWebLogin(login);
+        assertEquals(List.of("(abc, 0, )"), MainActivityTest.calls("WebLoginManager.onGotLoginToken"));
+    }
+
+    @Test
     public void webLoginErrorsBackAndBadUrls() {
-        webLogin("https://login.example/auth", login -> navigate(page(login), "https://game.example/done?error=denied&error_description=no"));
-        webLogin("https://login.example/auth", login -> login.getOnBackPressedDispatcher().onBackPressed());
-        webLogin("not a url", login -> { });
+        WebViewActivity denied = webLogin("https://login.example/auth",
+                login -> assertTrue(navigate(page(login), "https://game.example/done?error=denied&error_description=no")));
+        WebViewActivity back = webLogin("https://login.example/auth", login -> login.getOnBackPressedDispatcher().onBackPressed());
+        WebViewActivity bad = webLogin("not a url", login -> { });
+        // Every one of them ends the screen rather than leaving it open behind the game.
+        assertTrue(denied.isFinishing());
+        assertTrue(back.isFinishing());
+        assertTrue(bad.isFinishing());
         // An error in the redirect and a bad auth URL give -3 with the error text; back gives -2
         // with no message.
         assertEquals(List.of("(, -3, Error code: null; Error: denied; Error Description: no)", "(, -2, )",
                         "(, -3, Error code: null; Error: Wrong auth urls format; Error Description: null)"),
                 MainActivityTest.calls("WebLoginManager.onGotLoginToken"));
+    }
+
+    @Test
+    public void webLoginReadsTheCodeAmongOtherParameters() {
+        webLogin("https://login.example/auth", login -> navigate(page(login), "https://game.example/done?state=xyz&code=abc&scope=all"));
+        // Only the value of code is handed on, not the parameters around it.
+        assertEquals(List.of("(abc, 0, )"), MainActivityTest.calls("WebLoginManager.onGotLoginToken"));
+    }
+
+    @Test
+    public void webLoginPassesTheErrorCodeOn() {
+        webLogin("https://login.example/auth",
+                login -> navigate(page(login), "https://game.example/done?error=denied&error_code=42&error_description=no"));
+        // The error code fills its place in the message instead of null.
+        assertEquals(List.of("(, -3, Error code: 42; Error: denied; Error Description: no)"),
+                MainActivityTest.calls("WebLoginManager.onGotLoginToken"));
+    }
+
+    @Test
+    public void webLoginClearsCookiesEachTime() {
+        webLogin("https://login.example/auth", login -> {
+            // The page signs in and leaves a session cookie behind.
+            CookieManager.getInstance().setCookie("https://login.example/auth", "session=first");
+            navigate(page(login), "https://game.example/done?code=abc");
+        });
+        webLogin("https://login.example/auth", login -> {
+            // The next login starts without the cookie of the one before.
+            assertNull(CookieManager.getInstance().getCookie("https://login.example/auth"));
+            navigate(page(login), "https://game.example/done?code=def");
+        });
+        assertEquals(List.of("(abc, 0, )", "(def, 0, )"), MainActivityTest.calls("WebLoginManager.onGotLoginToken"));
     }
 
     @Test
